The row-tap handler that rebuilds the interval list formats the high and low durations as hh:mm:ss with two copies of the same long expression. Any fix to one copy can easily miss the other. The display should come from one shared formatting path, with the text shown unchanged.

When a row is tapped, the handler reloads every interval from alarmDatabase.getAllIntervals and builds an IntervalRecord for each one with a positive id. The high duration is formatted into a local highTime with String.format(Locale.US, "%02d:%02d:%02d", ...). The hour and minute fields come from TimeUtils.splitUnit and the seconds field is the remainder mod 60. The low duration repeats that whole expression inline, as an argument to the IntervalRecord constructor. The two copies differ only in which field they read. That one constructor call runs to several hundred characters and is hard to check by eye, and a comment has to point out that the low duration "is formatted the same way".

I want to move the formatting into a private static helper on the adapter that takes a number of seconds and returns the hh:mm:ss string. The holder is a static nested class, so its click lambda can call the helper directly. Both durations then go through the same call, and the highTime local is no longer needed. I could have kept the local and added a lowTime local next to it. That would shorten the line but still leave two copies of the format string and the splitUnit arguments, which is the real duplication. The explanatory comment about splitUnit and the mod-60 seconds belongs on the helper. The comment at the call site then only has to cover the enabled flag and the string conversion of sets and cycles.

The helper takes a long. If the duration fields are narrower, they widen implicitly, and the existing % 60L already works in long arithmetic, so the computed values do not change. Arguments are evaluated left to right, so the high duration is still formatted before the low one. The locale and format string are unchanged. A test should pin down the formatter on a few values, including zero and a value that fills every field.

For example, with 3725 seconds the seconds field is 3725 % 60 = 5, shown as 05, today and afterwards. The hour and minute fields still come from splitUnit with the same divisors, probably giving 01 and 02. With 0 seconds, both versions give 00 in every field that splitUnit leaves at zero.

@@ -127,15 +127,10 @@
                         for (IntervalData intervalData : intervalListCallback.activity.alarmDatabase.getAllIntervals()) {
                             // Only intervals with a positive id are listed.
                             if (intervalData.id > 0L) {
-                                // Each duration is in seconds and is shown as hh:mm:ss.
-                                // TimeUtils.splitUnit supplies the hour and minute fields and the
-                                // remainder mod 60 gives the seconds. For example, 3725 seconds
-                                // gives a seconds field of 05.
-                                String highTime = String.format(Locale.US, "%02d:%02d:%02d", TimeUtils.splitUnit(intervalData.highDuration, 3600L, 24L), TimeUtils.splitUnit(intervalData.highDuration, 60L, 60L), intervalData.highDuration % 60L);
-                                // The low duration is formatted the same way, isSelected == 1
-                                // becomes the record's enabled flag, and sets and cycles are
-                                // stored as strings.
-                                intervalListCallback.activity.records.add(new IntervalRecord(intervalData.id, intervalData.isSelected == 1, intervalData.name, highTime, String.format(Locale.US, "%02d:%02d:%02d", TimeUtils.splitUnit(intervalData.lowDuration, 3600L, 24L), TimeUtils.splitUnit(intervalData.lowDuration, 60L, 60L), intervalData.lowDuration % 60L), String.valueOf(intervalData.sets), String.valueOf(intervalData.cycles)));
+                                // Both durations are shown as hh:mm:ss, isSelected == 1 becomes
+                                // the record's enabled flag, and sets and cycles are stored as
+                                // strings.
+                                intervalListCallback.activity.records.add(new IntervalRecord(intervalData.id, intervalData.isSelected == 1, intervalData.name, formatDuration(intervalData.highDuration), formatDuration(intervalData.lowDuration), String.valueOf(intervalData.sets), String.valueOf(intervalData.cycles)));
                             }
                         }
                         // The activity's adapter is notified, not necessarily this instance.
@@ -195,6 +190,15 @@
         this.items = arrayList;
     }
 
+    /**
+     * Formats a duration in seconds as hh:mm:ss. TimeUtils.splitUnit supplies the hour and
+     * minute fields and the remainder mod 60 gives the seconds. For example, 3725 seconds gives
+     * a seconds field of 05.
+     */
+    private static String formatDuration(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", TimeUtils.splitUnit(seconds, 3600L, 24L), TimeUtils.splitUnit(seconds, 60L, 60L), seconds % 60L);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
